WebViewEventClient reports at most one failure, and any failed request can use it up. If a single image or iframe on an otherwise working page fails, that is what the callback receives, and a later failure of the page itself is never reported.

Please add an option, off by default, that limits failure reports to the main frame. With it on, subresource load and HTTP errors should only be logged, together with the URL that failed, and must not use up the report. When a main-frame failure is then reported, its description should say how many subresource errors were skipped before it.

Both request-based error handlers end the same way. If the URL is not about:blank and errorReported is still false, they set the flag and call callback.reportFailure. Neither branch asks which request failed. WebView delivers these two callbacks for every resource on a page, including images, scripts and iframes, so the first failure of any kind takes the only report.

Here is an example for the load error handler. A page opens, and one image on it fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines errorReported becomes true and reportFailure receives the view URL with code -2. If the main document of a later navigation then fails with ERROR_TIMEOUT, which is -8, the get() check is false and nothing reaches the callback. The receiver believes that the page failed on host lookup, although the page was fine and only an image was missing.

The platform already supplies the missing information. WebResourceRequest has isForMainFrame, and both handlers receive the request. I therefore add a Boolean property, mainFrameErrorsOnly, and a branch in each handler between the about:blank check and the errorReported check. If the option is on and the request is not for the main frame, the error goes to a small recording function, and the flag stays untouched. With the option on, the example changes as follows: the image error is logged, errorReported stays false, and the timeout is reported with code -8.

The option has to be off by default. Today's callers get a report for a broken subresource, and some of them may depend on it, for instance when a script that the page needs cannot be loaded. With mainFrameErrorsOnly false, the new branch is never taken and the skipped count stays at 0, so the callback gets the same URL, description and code as now.

I considered letting a main-frame failure through even after errorReported is true, without any option. That would send two reports where callers now get at most one, and the first of them would still be the misleading one. Comparing the request URL with view.url is another possibility, since both values are at hand in the load error handler. It would go wrong on redirects and on a failed navigation, where the view may still hold the previous URL. isForMainFrame answers the question directly.

Skipping must not hide information. The HTTP handler's description starts from the view URL and does not name the failing request, so logging it unchanged would not say which resource broke. The log line for a skipped error therefore begins with the request URL and then adds the existing description. It uses level 2 and id 2402, the same pair that the about:blank branches use for errors that are only logged. In the load error handler the request URL then appears twice in that line, which I accept in exchange for one shared function.

The eventual report should also show that something was held back. A private counter goes up for each skipped error, and the next report gets a suffix. In the example the description ends with " - Skipped subresource errors = 1". If the counter is 0, nothing is appended. The counter returns to 0 once it has been written into a report, and it does not grow while errorReported is true, because an error in that state would not have been reported anyway. This matters because WebViewManager sets errorReported back to false on its client, so one instance can go through more than one round. The WebView error callbacks arrive on the UI thread, so a plain Int is enough.

Some edge cases need a decision. The HTTP handler's request parameter is nullable, and with a null request I cannot tell which frame failed. The check is written as request?.isForMainFrame == false, so a null request is reported as it is today. The main document of an iframe is not a main-frame request, so it counts as a subresource and is skipped when the option is on. The about:blank checks keep their place in front of the new branch, so those errors are logged as before and are not counted.

The older onReceivedError overload, which takes an error code and a failing URL, needs no check. The platform documents it as being called for the main page only, and it has no request object to inspect. I leave a comment there, so that the missing check does not look like an oversight. The header comment of the class also has to mention the option. WebViewManager creates a new WebViewEventClient in more than one place, so whoever turns the option on has to set it on each new instance.

A test should use a fake callback and mocked requests. With the option off, a subresource error is reported and a following main-frame error is not. With it on, two subresource errors produce no report, and the main-frame error after them produces exactly one, whose description ends with a skipped count of 2. After errorReported is set back to false, a further main-frame error should carry no suffix. A null request in the HTTP handler should still be reported with the option on.

@@ -4,8 +4,9 @@
  * window.KPSDK's message, or a load failure, to the localJS bridge, and records a lap. x-kpsdk-h
  * and x-kpsdk-fc headers seen on requests or HTTP error responses go to callback.writeHeaders.
  * Load and HTTP errors are turned into a description for callback.reportFailure, at most once per
- * client instance. domain and callback are lateinit and must be set before any error or header
- * arrives.
+ * client instance. With mainFrameErrorsOnly set, errors of subresources are logged and counted
+ * instead, and leave that one report to the main frame. domain and callback are lateinit and must
+ * be set before any error or header arrives.
  */
 package org.lanmelix.runtime
 
@@ -30,6 +31,17 @@
      * read it.
      */
     internal val errorReported = AtomicBoolean(false)
+    /**
+     * When true, only main-frame failures are reported. Errors of images, scripts, iframes and
+     * other subresources are then logged without using up the single report. Off by default, so
+     * the first error of any request is reported.
+     */
+    var mainFrameErrorsOnly: Boolean = false
+    /**
+     * Subresource errors skipped since the last report; only touched by the error callbacks, which
+     * run on the UI thread.
+     */
+    private var skippedErrors = 0
 
     override fun onLoadResource(view: WebView, url: String) {
         Logger.log(16, 2406, url)
@@ -89,6 +101,8 @@
         )
         if (!errorReported.get()) {
             errorReported.set(true)
+            // The platform calls this overload for the main page only, so mainFrameErrorsOnly needs
+            // no check here.
             // A null failing URL is reported as an empty string.
             callback.reportFailure(domain, failingUrl ?: "", " Description - " + (description ?: ""), errorCode)
         }
@@ -129,8 +143,11 @@
             // Errors on an about:blank view are only logged.
             if (url.contains("about:blank")) {
                 Logger.log(2, 2402, "${description.toString() ?: ""}")
+            } else if (isSkippedSubresource(request)) {
+                recordSkippedError(request, description)
             } else if (!errorReported.get()) {
                 errorReported.set(true)
+                appendSkippedErrors(description)
                 callback.reportFailure(
                     domain,
                     url,
@@ -196,11 +213,36 @@
         // about:blank.
         if (requestUrl.contains("about:blank")) {
             Logger.log(2, 2402, "${description.toString() ?: ""}")
+        } else if (isSkippedSubresource(request)) {
+            recordSkippedError(request, description)
         } else if (!errorReported.get()) {
             errorReported.set(true)
+            appendSkippedErrors(description)
             // The view URL is passed as the failing URL, while the description holds both the view
             // URL and the request URL.
             callback.reportFailure(domain, url, "${description ?: ""}", errorCode)
         }
     }
+
+    /** A null request cannot be assigned to a frame, so its error is never skipped. */
+    private fun isSkippedSubresource(request: WebResourceRequest?): Boolean {
+        return mainFrameErrorsOnly && request?.isForMainFrame == false
+    }
+
+    private fun recordSkippedError(request: WebResourceRequest?, description: StringBuilder) {
+        // The request URL comes first because the HTTP error description holds only the view URL.
+        Logger.log(2, 2402, "Subresource URL = ${request?.url ?: "<NO_URL>"} -$description")
+        // After a report this error would not have been reported anyway, so it is not counted.
+        if (!errorReported.get()) {
+            skippedErrors++
+        }
+    }
+
+    /** Adds the number of skipped errors, if any, to a report and starts counting anew. */
+    private fun appendSkippedErrors(description: StringBuilder) {
+        if (skippedErrors > 0) {
+            description.append(" - Skipped subresource errors = $skippedErrors")
+            skippedErrors = 0
+        }
+    }
 }
